When isAllCircleMembersActive answers false, nothing says why: a member may lack quotas or have the wrong status. We want diagnostics that show which member states caused the answer, without exposing personal data, so that an unexpected circle state can be traced.

isAllCircleMembersActive filters for members that either have no quotas or have a status other than ACTIVE and CREATOR, and returns whether that filtered list is empty. The list holds exactly the explanation for a false answer, but it is dropped as soon as isEmpty() has run. HomeNewViewModel and MyServicesViewModel both call this function, and from the Boolean alone neither can tell a pending invitation from an ACTIVE member whose quotas are missing.

I keep the filtered list in a local value, log it when it is not empty, and return isEmpty() on it. Logging in the callers would mean repeating the filter condition there, and the copies could drift apart. I use java.util.logging because it is part of the JDK and also available on Android, so plain JVM tests can run this code without stubbing a platform class. The logger is a private top-level value, so the delegate itself gains no instance state.

The message carries the number of blocking members, the total, and each blocker's status and quota flag. Names and phone numbers must stay out of it, and a comment says so. The answer is probably requested often, so I log at FINE and check isLoggable first, which avoids building the text when that level is off. An empty list still gives true and logs nothing.

Take a CREATOR with quotas and an INVITED member without quotas. Today the result is false with no trace. Afterwards it is still false, and with FINE enabled the log reads "Circle is not fully active, 1 of 2 members block it: INVITED/hasQuotas=false", assuming the status prints as its constant name. If both members have quotas and the second is ACTIVE, the result is true and the log stays silent. A test should pin down both results, the blocker count in the message, and the absence of the member's name and phone number.

@@ -9,6 +9,10 @@
 import com.mellevio.globalfeature.presentation.feature.mobileCircle.trafficDistribution.model.UIMCDistributionMember
 import com.mellevio.globalfeature.utils.getCleanPhoneNumber
 import com.mellevio.globalfeature.utils.extension.toPrettyString
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(UIMobileCircleDataDelegate::class.java.name)
 
 class UIMobileCircleDataDelegate : UIMobileCircleData {
 
@@ -43,9 +47,16 @@
     override fun isAllCircleMembersActive(members: List<MobileCircleMember>): Boolean {
         // True only when every member has quotas and is ACTIVE or CREATOR, so an empty list gives
         // true. A single INVITED member, or a single member without quotas, makes it false.
-        return members
+        val blockingMembers = members
             .filter { !it.memberHasQuotas || it.status !in listOf(MobileCircleMemberStatus.ACTIVE, MobileCircleMemberStatus.CREATOR) }
-            .isEmpty()
+        if (blockingMembers.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+            // Only statuses and quota flags are logged. Names and phone numbers must stay out.
+            val reasons = blockingMembers.joinToString { "${it.status}/hasQuotas=${it.memberHasQuotas}" }
+            logger.fine(
+                "Circle is not fully active, ${blockingMembers.size} of ${members.size} members block it: $reasons"
+            )
+        }
+        return blockingMembers.isEmpty()
     }
 
     /**
